The eye bat model builds itself through thirteen nearly identical texture-offset-then-box calls, each ending with the same "no inflation, not mirrored" arguments, and the wing and body groups are each created and pivoted at (0,24,0) by separate copies of the same two lines. That makes the box geometry hard to read and easy to get wrong when the model is reshaped. The constructor should read as a plain list of parts and boxes, with the shared pivot stated once. The model must look, texture and render exactly as it does today.

The Modeleyebat2 constructor sets a 128 by 128 texture sheet and then builds two groups, wings and bb_main. Each group is made with new ModelRenderer(this) and then given the pivot (0.0F, 24.0F, 0.0F) through func_78793_a. After that, every box is added with the same two-step chain: func_78784_a(u, v) picks the texture offset, and func_228303_a_ adds a box from an origin, a size, an inflation of 0.0F and a mirror flag of false. Six boxes go on the wings and seven on the body. In all thirteen calls the last two arguments never change.

That repetition is the weakness. The numbers that matter, which are the UV offset, the origin and the size, sit in the middle of a long line between a method name and two constant trailing arguments. Anyone who retunes the model has to scan that noise on every line. They could also flip a mirror flag or add inflation to one box by accident. The pivot has the same problem. It is written twice, and only the wings copy carries the comment explaining that y 24 puts the ground at y 0 and the top body box 17 pixels up. The body pivot depends on that comment without being near it, and nothing in the code says the two pivots have to match. The class comment states that both groups share (0,24,0), so that is the rule, and the code should express it once.

I am going to add two small private helpers to the model class. The first creates a part on this model and sets the shared pivot. The second adds one box to a given part from a UV offset, an origin and a size, and always passes 0.0F and false for the last two arguments. The constructor then becomes two part creations plus thirteen short calls whose arguments are only the meaningful numbers, in the same order as before.

The code itself suggests a second option: keep the chained calls and pull 0.0F and false out into named constants. That still leaves thirteen long lines and two copies of the pivot, so it removes only part of the duplication. A third option is a table of box rows looped over in the constructor. That would hide which group each box belongs to, and it would split the UV comments from the boxes they describe. The comments about the 8x4x2 wing at (0,68), the 16x8x14 box filling u 0 to 60 and v 0 to 22, and the 14x2x12 box that ends where (0,36) begins are useful exactly because they sit right above their boxes. Calling a helper per box keeps that layout.

The box helper can be static because it only touches the part it is given. The part helper cannot be static, because new ModelRenderer(this) registers the part with this model, and it is called from the constructor as before. The current code already passes this to ModelRenderer inside the constructor, so nothing new escapes early. The texture size fields are assigned before either helper runs, so each part still sees the 128 by 128 sheet when its boxes are built. The pivot comment moves into the part helper so that it describes the one place where the pivot is set. Its wording about y 24, y 0 in box space and the top box starting 17 pixels up stays true, because the boxes do not change.

Order matters. ModelRenderer keeps boxes in the order they are added, and the render path draws them in that order. I keep every box in its current position within its group, and I keep the wings being built before bb_main. Each helper call passes u, v, x, y, z, width, height and depth in the same order as the original func_78784_a and func_228303_a_ arguments, so each line is a direct copy of the numbers already in the file.

Take the first wing box as an example. Today it runs func_78784_a(0, 68) and then func_228303_a_(-16.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false). With the helper, the call passes wings, 0, 68, -16.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F, and the helper makes exactly those two calls with 0.0F and false added. The tall body box at (0, 0) works the same way. It comes from -8.0F, -11.0F, -7.0F with size 16.0F, 8.0F, 14.0F. Before and after, that is one box on bb_main with no inflation, unmirrored, at texture offset (0, 0).

Nothing outside the model class changes. ModelRegisterHandler still registers the same MobRenderer factory, with the same 0.5 shadow and the same texture location. The entity class still constructs that handler and registers it on the mod event bus, and that keeps working because the nested class names and the public constructor stay the same. The func_225597_a_ pose method stays empty, func_225598_a_ still forwards the colour values to wings and bb_main, and setRotationAngle keeps its public signature. The two new helpers are private, so no other class can start to depend on them.

One edge case to watch: the body and the wings must keep the same pivot, and with a single pivot helper that is now guaranteed rather than a matter of two lines staying in sync. If a future group needs a different pivot, it can call func_78793_a on its own part after creation. The helper does not stop that.

The texture layout comments keep their meaning. The 8x4x2 wing box still uses 2*(2+8)=20 columns and 2+4=6 rows from (0,68). The 16x8x14 box at (0,0) still fills v 0 to 22. The 14x2x12 box at (0,22) still ends where the (0,36) box starts. I only rewrite the lines under these comments and leave the comments as they are.

A test could build a Modeleyebat2 and check that both wings and bb_main have rotationPoint (0, 24, 0). It should also check that the wings hold six boxes and bb_main holds seven, with the same corners as the current calls, for example the first wing box running from (-16, -9, -1) to (-8, -5, 1). Comparing box lists between the current and new constructors would confirm that order, size and texture offsets are unchanged. Since this is client-side model code, a manual look at an eye bat in game is also a sensible check.

@@ -50,31 +50,27 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			wings = new ModelRenderer(this);
-			// With the pivot at y 24 the ground line is y 0 in box space, so negative y is upward;
-			// the highest body box starts 17 pixels up.
-			wings.func_78793_a(0.0F, 24.0F, 0.0F);
+			wings = createPart();
 			// An 8x4x2 wing box at (0,68) uses 2*(2+8)=20 columns and 2+4=6 rows.
-			wings.func_78784_a(0, 68).func_228303_a_(-16.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
-			wings.func_78784_a(0, 66).func_228303_a_(8.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
-			wings.func_78784_a(5, 64).func_228303_a_(13.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			wings.func_78784_a(3, 62).func_228303_a_(11.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			wings.func_78784_a(2, 63).func_228303_a_(-14.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			wings.func_78784_a(3, 61).func_228303_a_(-18.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			addTexturedBox(wings, 0, 68, -16.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F);
+			addTexturedBox(wings, 0, 66, 8.0F, -9.0F, -1.0F, 8.0F, 4.0F, 2.0F);
+			addTexturedBox(wings, 5, 64, 13.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F);
+			addTexturedBox(wings, 3, 62, 11.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F);
+			addTexturedBox(wings, 2, 63, -14.0F, -5.0F, -1.0F, 4.0F, 2.0F, 2.0F);
+			addTexturedBox(wings, 3, 61, -18.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(40, 36).func_228303_a_(-5.0F, -2.0F, -4.0F, 10.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 36).func_228303_a_(-7.0F, -4.0F, -6.0F, 14.0F, 2.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 46).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+			bb_main = createPart();
+			addTexturedBox(bb_main, 40, 36, -5.0F, -2.0F, -4.0F, 10.0F, 2.0F, 8.0F);
+			addTexturedBox(bb_main, 0, 36, -7.0F, -4.0F, -6.0F, 14.0F, 2.0F, 12.0F);
+			addTexturedBox(bb_main, 46, 46, -3.0F, 0.0F, -3.0F, 6.0F, 2.0F, 6.0F);
 			// This 16x8x14 box at (0,0) fills u 0 to 60 and v 0 to 22, which is why the next strip
 			// of boxes starts at v 22.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -11.0F, -7.0F, 16.0F, 8.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 0).func_228303_a_(-3.0F, -17.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 22).func_228303_a_(-5.0F, -15.0F, -4.0F, 10.0F, 2.0F, 8.0F, 0.0F, false);
+			addTexturedBox(bb_main, 0, 0, -8.0F, -11.0F, -7.0F, 16.0F, 8.0F, 14.0F);
+			addTexturedBox(bb_main, 46, 0, -3.0F, -17.0F, -3.0F, 6.0F, 2.0F, 6.0F);
+			addTexturedBox(bb_main, 40, 22, -5.0F, -15.0F, -4.0F, 10.0F, 2.0F, 8.0F);
 			// This 14x2x12 box covers v 22 to 36, and the box read from (0,36) begins right under
 			// it.
-			bb_main.func_78784_a(0, 22).func_228303_a_(-7.0F, -13.0F, -6.0F, 14.0F, 2.0F, 12.0F, 0.0F, false);
+			addTexturedBox(bb_main, 0, 22, -7.0F, -13.0F, -6.0F, 14.0F, 2.0F, 12.0F);
 		}
 
 		/**
@@ -101,5 +97,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part on this model at the pivot (0,24,0) that both groups share.
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			// With the pivot at y 24 the ground line is y 0 in box space, so negative y is upward;
+			// the highest body box starts 17 pixels up.
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds one box to a part, textured from (u, v), with no inflation and no mirroring.
+		 */
+		private static void addTexturedBox(ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
